In the game description binding, the show-or-hide choice is spelled out separately for the all-text button and the gallery, and the gallery's one-time setup sits nested inside its visibility branches. Make this logic simpler and state it once, so it is easier to follow, with on-screen behaviour unchanged.

The binding decides between View.VISIBLE and View.GONE in two places and in two styles. The overflow callback uses an inline if expression for btnAllText, while rvGallery gets its value from the two branches of an if/else. The gallery's else branch exists only to set GONE, and the visible branch also holds the creation of the layout manager and adapter, so two separate questions are tangled together: whether the gallery shows, and whether it still needs setting up.

I want one small private extension on View that turns a boolean into VISIBLE or GONE, used for both views. Once visibility is a single call, the setup can stand alone under one condition: there are images and rvGallery has no adapter yet. The emptiness check has to stay in that condition. Without it, a first bind with no images would attach an adapter over an empty list, and a later bind with images would then find an adapter and skip creating one. Reading isNotEmpty twice is cheap and keeps each statement self-contained. I keep the helper private to this class because nothing here calls for a wider utility.

Take an empty gallery on a fresh view: today the else branch sets GONE and no adapter is created; afterwards the helper receives false, sets GONE, and the combined condition is false. With two images and no adapter, both forms set VISIBLE and then create the layout manager and the adapter. With two images and an adapter already present, both only set VISIBLE. For the button, true still gives VISIBLE and false gives GONE.

The existing comment says setup happens on the first bind of the view, which is slightly off, since a first bind without images creates nothing. I word it as the first bind that has images. A test should pin down the sequence of an empty bind followed by one with images: hidden with a null adapter, then visible with an adapter set.

@@ -37,7 +37,7 @@
         // The callback reports whether the text overflows, and the all-text button is visible only
         // while it does.
         vb.tvGameDesc.setCallback { isTextOverFlow ->
-            vb.btnAllText.visibility = if (isTextOverFlow) View.VISIBLE else View.GONE
+            vb.btnAllText.showIf(isTextOverFlow)
         }
         vb.btnAllText.setOnClickListener {
             clickListener.showGameMoreDialogWithDescription(data.game)
@@ -50,18 +50,18 @@
         // With nested scrolling off, the gallery dispatches no nested scroll events to its
         // scrolling parents.
         vb.rvGallery.isNestedScrollingEnabled = false
-        if (gameGallery.isNotEmpty()) {
-            vb.rvGallery.visibility = View.VISIBLE
-            // The layout manager and adapter are created only on the first bind of this view.
-            // Later binds keep the existing adapter and its list, and only toggle visibility.
-            if (vb.rvGallery.adapter == null) {
-                vb.rvGallery.layoutManager =
-                    LinearLayoutManager(vb.root.context, RecyclerView.HORIZONTAL, false)
-                vb.rvGallery.adapter = GameGalleryAdapter(vb.root.context, gameGallery)
-            }
-        } else {
-            vb.rvGallery.visibility = View.GONE
+        vb.rvGallery.showIf(gameGallery.isNotEmpty())
+        // The layout manager and adapter are created only on the first bind that has images.
+        // Later binds keep the existing adapter and its list, and only toggle visibility.
+        if (gameGallery.isNotEmpty() && vb.rvGallery.adapter == null) {
+            vb.rvGallery.layoutManager =
+                LinearLayoutManager(vb.root.context, RecyclerView.HORIZONTAL, false)
+            vb.rvGallery.adapter = GameGalleryAdapter(vb.root.context, gameGallery)
         }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override val isBindRightNow = true
